The dashboard's two chained requests each carry their own copy of the rejected-status handling: logout on 101, an app-update prompt on 111. The copies have already drifted apart. A rejected profile reply with any other status shows the server's message. A rejected dashboard reply with the same status only closes the progress dialog and writes a log line, so the teacher never learns why the notifications did not refresh. Both requests should react to a rejected reply in the same way, including showing the server's message, and the update prompt should exist only once.

Today loadDashboard runs the profile request first and, on a true status, the dashboard request. Each callback has its own branch for a false status. The two branches share a precedence order. A response code of 101 logs out. A statuskey of "101", compared ignoring case, also logs out. A response code of 111, or a statuskey of "111", shows the update prompt, but only while the activity is not finishing. The update prompt is a SweetAlertDialog built inline in both places, about thirty lines each time. It has an "Update" confirm that tries the market URI and falls back to the web store URL on ActivityNotFoundException. Its "Cancel" finishes the hosting activity.

The two copies are nearly identical, but they differ at the end. The profile branch has a final else that shows an ERROR_TYPE dialog with the body's message and an OK button that dismisses with animation. The dashboard branch has no such else. A rejected dashboard reply that is neither 101 nor 111 falls through to the Log.d line and nothing else. Its progress dialog has already been dismissed at the top of onResponse. The old notification list and counter stay on screen and the user gets no signal. That gap looks like a copy that was not kept in step rather than a deliberate choice. The log line calls the case "Dashboard Call False", which treats it as a failure worth noting, not a normal outcome.

Here is an example. The dashboard request comes back with status false, statuskey "105" and message "No session". Under the present lines, the progress dialog is dismissed if showing and getActivity() is non-null. Neither 101 check matches and neither 111 check matches, so only the debug log fires. The same reply from the profile request dismisses the dialog and shows an error dialog reading "No session". After the change, both requests show that error dialog.

A second example shows what must stay the same. A rejected reply with statuskey "111" and message "Please update" shows the update prompt with that message under the app name, from either request, today. It must keep doing exactly that, and the prompt must still be skipped when the activity is finishing. When the activity is finishing, no error dialog appears in its place. In the present profile branch the 111 arm and the final else are exclusive arms of one if-else chain, so a finishing activity gets nothing at all. I keep that by making the error dialog the last arm of the same chain in the shared method.

I move the whole decision into one private method, handleRejectedStatus. It takes the response code, the statuskey and the message. I pass these three values rather than the response object because the two callbacks hold different body types, TeacherDetails and AlertResponse. Both expose getStatuskey and getMessage, so each caller reads them from its own body and hands them over. Both getters are already called that way today. This avoids a common interface across the two response types, which I cannot add from here and which would touch other files.

Inside the method I keep the existing order and comparisons exactly. The response code 101 check comes first, then the statuskey "101" check with the same null test and equalsIgnoreCase, then the combined 111 test, then the error dialog. I could fold the two logout arms into one condition, since they do the same thing. I keep them separate so the chain reads the same as before and the precedence comment stays literally true. The error dialog keeps its empty-string-prefixed title, its getString(R.string.button_ok) confirm text and its dismissWithAnimation listener. That way a rejected profile reply looks exactly as it does now.

The update prompt becomes its own method, showUpdatePrompt, which takes the message. Its body is the existing dialog moved as is. The title comes from getActivity().getString(R.string.app_name), the confirm and cancel texts stay "Update" and "Cancel", the confirm listener dismisses and opens the store listing with the same fallback, and the cancel listener finishes the activity. I merge the two sets of comments from the copies into one wording. The isFinishing check stays in the caller, handleRejectedStatus, not inside showUpdatePrompt. That way, within the chain, the rule that a finishing activity sees neither the prompt nor the error dialog is decided in one place.

The helpers assume an attached activity. Both callbacks already return early when getActivity() is null before reaching the rejected-status code. The profile branch dismisses the progress dialog first and then checks the activity. The dashboard branch dismisses earlier, at the top of onResponse, then returns on a null body, then checks the activity in its else. I leave both of those preambles untouched and replace only what follows them. The Javadoc on handleRejectedStatus states that the caller must ensure the fragment is attached, so a later caller does not skip that check.

I considered also folding the two network-failure dialogs in the onFailure callbacks into a shared method. They differ in whether getString is called on the fragment or on the activity, and in whether the progress dialog's dismiss is guarded by isShowing. That is a different concern from rejected statuses, and neither copy has drifted in behaviour, so I leave them as they are. I also leave the true-status paths, the prefs writes and the notification adapter handling alone.

In the dashboard callback, the comment above the Log.d line says it is logged for every false status, "including after a logout or the update prompt". After the change it is also logged after the new error dialog, so I reword it to list all three outcomes. I also add a short comment above the call saying that the handling now matches the profile reply. The comment "Stops if the fragment has been detached, because the logout and dialog steps below need an activity" stays accurate without change.

The loadDashboard Javadoc currently lists 101 as logout, 111 as the update offer and network failures as the network-issue dialog. It does not mention the error dialog at all. I rewrite it to say that a false status from either call goes through the shared handling. That handling covers logout on 101, the update prompt on 111, and the server's message otherwise.

For callers nothing changes in signature. loadDashboard stays public with the same name, and the class still implements the notification click listener. MainActivity constructs the fragment and checks for it by type. The home test only asserts that the shown fragment is a DashboardFragment, so neither depends on these internals. The one visible difference is the new error dialog for a rejected dashboard reply that is neither 101 nor 111. That is exactly what the task asks for.

A test for this should drive the dashboard request to a false status with statuskey "105" and assert that an error dialog carrying the server message is shown. The same input on the profile request should still show the same dialog. It should check that statuskey "101", in either casing, logs out without any dialog. It should check that "111" shows the update prompt and that pressing Cancel finishes the activity. Finally, it should pin that a "111" reply while the activity is finishing shows neither the prompt nor the error dialog, so the else arm cannot swallow that case by mistake.

@@ -492,9 +492,10 @@
 
     /**
      * Chains two requests. The profile call refreshes the stored teacher details, and only on a
-     * true status does the dashboard call run and fill the notification list. Server status 101
-     * logs the user out, 111 offers an app update, and network failures show a network-issue
-     * dialog.
+     * true status does the dashboard call run and fill the notification list. A false status from
+     * either call goes through handleRejectedStatus, so 101 logs the user out, 111 offers an app
+     * update, and any other status shows the server's message in an error dialog. Network
+     * failures show a network-issue dialog.
      */
     public void loadDashboard() {
         // When there is no connection, nothing is shown and nothing is requested.
@@ -589,49 +590,12 @@
                                         if (getActivity() == null) {
                                             return;
                                         }
-                                        // status 101 logs the user out, status 111 asks for an app update
-                                        if (response.code() == 101) {
-                                            // The HTTP code is checked before the body's
-                                            // statuskey. A 101 from either source logs out before
-                                            // the 111 update check is reached.
-                                            AppUtils.logout(getActivity());
-                                        } else if (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101")) {
-                                            AppUtils.logout(getActivity());
-                                        } else if ((response.code() == 111) || (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("111"))) {
-                                            // The update dialog is shown only while the activity
-                                            // is not finishing.
-                                            if (!getActivity().isFinishing()) {
-                                                new SweetAlertDialog(getActivity())
-                                                        .setTitleText(getActivity().getString(R.string.app_name))
-                                                        .setContentText(response.body().getMessage())
-                                                        .setConfirmText("Update")
-                                                        .setCancelText("Cancel")
-                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                            @Override
-                                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                                sweetAlertDialog.dismiss();
-                                                                // The same package name is used for both the
-                                                                // store-app URI and the web fallback.
-                                                                final String appPackageName = getActivity().getPackageName();
-                                                                try {
-                                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                                                } catch (android.content.ActivityNotFoundException anfe) {
-                                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                                }
-                                                            }
-                                                        })
-                                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                            @Override
-                                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                                // Declining the update closes the hosting activity.
-                                                                getActivity().finish();
-                                                            }
-                                                        })
-                                                        .show();
-                                            }
-                                        }
-                                        // Logged for every false status, including after a logout
-                                        // or the update prompt.
+                                        // The same handling as for a rejected profile reply:
+                                        // logout on 101, the update prompt on 111, and the
+                                        // server's message in an error dialog otherwise.
+                                        handleRejectedStatus(response.code(), response.body().getStatuskey(), response.body().getMessage());
+                                        // Logged for every false status, including after a
+                                        // logout, the update prompt or the error dialog.
                                         Log.d("TAG : Dashboard Call False : ", response.body().getMessage());
                                     }
                                 }
@@ -665,60 +629,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // status 101 logs the user out, status 111 asks for an app update
-                        if (response.code() == 101) {
-                            // Same precedence as in the dashboard callback: the HTTP code first,
-                            // then statuskey "101", then the 111 checks.
-                            AppUtils.logout(getActivity());
-                        } else if (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101")) {
-                            AppUtils.logout(getActivity());
-                        } else if ((response.code() == 111) || (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("111"))) {
-                            if (!getActivity().isFinishing()) {
-                                new SweetAlertDialog(getActivity())
-                                        .setTitleText(getActivity().getString(R.string.app_name))
-                                        .setContentText(response.body().getMessage())
-                                        .setConfirmText("Update")
-                                        .setCancelText("Cancel")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                                final String appPackageName = getActivity().getPackageName();
-                                                try {
-                                                    // Opens the app's store listing. An
-                                                    // ActivityNotFoundException falls through to the web
-                                                    // URL below.
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                                } catch (android.content.ActivityNotFoundException anfe) {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                }
-                                            }
-                                        })
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                // Declining the update here also closes the hosting
-                                                // activity.
-                                                getActivity().finish();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        } else {
-                            // Any other false status shows the server's message in an error dialog
-                            // that closes with an animation.
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("" + getResources().getString(R.string.app_name))
-                                    .setContentText(response.body().getMessage())
-                                    .setConfirmText(getString(R.string.button_ok))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        handleRejectedStatus(response.code(), response.body().getStatuskey(), response.body().getMessage());
                     }
                 }
 
@@ -747,4 +658,75 @@
         }
     }
 
+    /**
+     * Reacts to a false status from either request in loadDashboard. The caller must make sure
+     * the fragment is still attached to an activity. Status 101 logs the user out, status 111
+     * offers an app update, and any other status shows the server's message in an error dialog.
+     */
+    private void handleRejectedStatus(int httpCode, String statuskey, String message) {
+        // status 101 logs the user out, status 111 asks for an app update
+        if (httpCode == 101) {
+            // The HTTP code is checked before the body's statuskey. A 101 from either source logs
+            // out before the 111 update check is reached.
+            AppUtils.logout(getActivity());
+        } else if (statuskey != null && statuskey.equalsIgnoreCase("101")) {
+            AppUtils.logout(getActivity());
+        } else if ((httpCode == 111) || (statuskey != null && statuskey.equalsIgnoreCase("111"))) {
+            // The update dialog is shown only while the activity is not finishing. A finishing
+            // activity gets neither the update prompt nor the error dialog.
+            if (!getActivity().isFinishing()) {
+                showUpdatePrompt(message);
+            }
+        } else {
+            // Any other false status shows the server's message in an error dialog that closes
+            // with an animation.
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("" + getResources().getString(R.string.app_name))
+                    .setContentText(message)
+                    .setConfirmText(getString(R.string.button_ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Offers an app update with the server's message. Confirming opens the app's store listing;
+     * declining closes the hosting activity.
+     */
+    private void showUpdatePrompt(String message) {
+        new SweetAlertDialog(getActivity())
+                .setTitleText(getActivity().getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText("Update")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // The same package name is used for both the store-app URI and the web
+                        // fallback.
+                        final String appPackageName = getActivity().getPackageName();
+                        try {
+                            // An ActivityNotFoundException falls through to the web URL below.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Declining the update closes the hosting activity.
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
 }
